The close-other-tabs command always clears every tab but the active one. Someone who keeps reference worksheets at the front of a window and opens throwaway ones behind them loses the front ones too, or has to close the rest by hand. Whoever sets up the command should be able to create a variant, under its own command name, that closes only the tabs after the active one. It should be available only when such a tab exists, and must never close the window of an active help worksheet. The existing command must behave exactly as it does today.

The command has one fixed scope. Its only constructor passes COMMAND_NAME to the superclass and takes no arguments, and the removal loop in doCommand calls removeView for each view that does not equal the active one. With views A, B and C and B active, A and C both go. Nothing in the loop uses the position of a view, so there is no way to keep A while dropping C.

The need therefore comes down to one yes-or-no choice per instance, and I make it a final boolean set at construction. The second constructor takes the command name as well, because two commands registered under the same name would probably collide. The no-argument constructor delegates to it with COMMAND_NAME and false, so existing construction keeps its name and its scope. Whoever registers the variant picks the name, and any menu text tied to that name probably has to be supplied alongside it.

I considered reading a modifier key from the ActionEvent, so that a shifted click would mean the narrower scope. That would alter what the existing command does for anyone who already triggers it with that key held, and isEnabled receives only a view, so it could not tell which scope is about to be used. A separate instance lets the enabled state match the action. A subclass would also work, but it would have to repeat the whole loop to change a single decision.

In the loop, a local flag says whether removal has begun. It starts as true for the ordinary command and false for the variant, and it becomes true when the active view is met. The active view itself is never removed in either mode. For A, B, C with B active, the ordinary instance still removes A and then C. The variant skips A, meets B, and removes only C. With C active, the variant removes nothing, whereas the ordinary instance removes A and B. The loop still walks docList rather than the window, so removing views cannot disturb the iteration.

This relies on the iterator delivering views in tab order. That is probably so, but it should be checked against the window class, since the ordinary command never depended on order. If the active view were somehow absent from the list, the variant would close nothing, which is the safer way to fail. The change event is still fired after the loop in both modes, even when nothing was removed.

The help branch needs its own decision. Today an active WmiHelpWorksheetView leads to closeWorksheetWindow(false), which takes the active view away along with everything else. That contradicts a request to close only what follows, so the variant skips this branch and treats a help view like any other tab. The ordinary command still enters it under the same test as before.

For isEnabled, more than one worksheet is no longer a sufficient condition. With A, B, C and C active the count is 3, so the present rule says on, yet the variant would have nothing to do. A tab follows the active one exactly when the active one is not last, so I walk to the last view and compare it with documentView. With B active the last view is C and the variant is on; with C active it is off. The count test still runs first and alone decides the ordinary command. I call equals on the last view, so a null documentView causes no exception there, and I check that the last view is not null in case the iterator is empty.

Tests should pin the ordinary instance first: A, B, C with B active removes A and C, and a help view closes its window. For the variant they should cover the active tab in first, middle and last position, checking both the removed views and the enabled state, plus a single-tab window and an active help view whose window stays open. The class comment and the comments beside the loop and the count also need to describe both scopes, because as written they state the ordinary rule as the only one.

@@ -3,7 +3,9 @@
  * window when the active view is a help worksheet. doCommand copies the window's views into a list
  * before removing any, then fires a worksheet change event. isEnabled turns the command on only
  * when the window holds at least two worksheets. Both methods find the window through a manager
- * held in a static field that the constructor sets.
+ * held in a static field that the constructor sets. An instance built with followingOnly set
+ * closes just the tabs after the active one, never the whole window of a help worksheet, and is
+ * on only when such a tab exists.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -31,9 +33,21 @@
      */
     private static WmiWorksheetManager mgr;
 
+    /** True when the tabs before the active one are kept. */
+    private final boolean followingOnly;
+
     public WmiWorksheetFileCloseOtherTabs() {
-        super(COMMAND_NAME);
+        this(COMMAND_NAME, false);
+    }
 
+    /**
+     * Creates the command under the given name. With followingOnly true it closes only the tabs
+     * after the active one; with false it closes all the others.
+     */
+    public WmiWorksheetFileCloseOtherTabs(String commandName, boolean followingOnly) {
+        super(commandName);
+
+        this.followingOnly = followingOnly;
         mgr = WmiWorksheet.getInstance().getWorksheetManager();
     }
 
@@ -41,8 +55,9 @@
     public void doCommand(ActionEvent e) {
         WmiMathDocumentView activeView = getDocumentView(e);
 
-        // A help view gets no per-tab handling: its whole window is closed.
-        if (activeView instanceof WmiHelpWorksheetView) {
+        // Unless only the following tabs are to go, a help view gets no per-tab handling: its
+        // whole window is closed.
+        if (!followingOnly && activeView instanceof WmiHelpWorksheetView) {
             WmiWorksheetWindow activeDocWindow = mgr.getWindowForView(activeView);
 
             activeDocWindow.closeWorksheetWindow(false);
@@ -59,10 +74,14 @@
                 }
 
                 // Iterate again and remove worksheets.
+                boolean removing = !followingOnly;
+
                 for (WmiWorksheetView docView : docList) {
                     // Uses equals against the active view, so with views A, B and C and B active,
-                    // A and C are removed and B stays.
-                    if (!activeView.equals(docView)) {
+                    // A and C are removed and B stays; with followingOnly just C is removed.
+                    if (activeView.equals(docView)) {
+                        removing = true;
+                    } else if (removing) {
                         window.removeView(docView, true);
                     }
                 }
@@ -82,8 +101,19 @@
 
         if (null != window) {
             // With one worksheet there is nothing else to close, so the command is off; with two
-            // or more it is on.
+            // or more it is on, unless followingOnly is set and the active worksheet is the last.
             enabled = window.getWorksheetCount() > 1 ? true : false;
+
+            if (enabled && followingOnly) {
+                Iterator<WmiWorksheetView> docIter = window.getViewListIterator(0);
+                WmiWorksheetView lastView = null;
+
+                while (docIter.hasNext()) {
+                    lastView = docIter.next();
+                }
+
+                enabled = null != lastView && !lastView.equals(documentView);
+            }
         }
 
         return enabled;
